When a check in the HTTP document tests fails, the failure says too little to find the cause. The successful case compares output only and never shows the errors the run reported. Nothing tells which paths the local server was asked for, how it answered, or whether its handler broke partway. A failed check should show the reported errors together with every request and its answer, including handler failures. The tests should also confirm that the document really was served over HTTP, and that the missing one really got a 404. What the server sends must not change.

The handler in setUp answers in one of two ways. A path with no file behind it gets a 404 with no body, and anything else gets a 200 with the length of the file and then its bytes. Neither branch leaves a trace on the test side. The only evidence a test has is what the query run left in m_output and m_errors, which is the client's view of the conversation.

That view is thin where it matters most. testDocumentOverHttp ends in a bare comparison of m_output with the expected text. If the document cannot be loaded, the failure shows an expected string and a different actual one, and whatever the run wrote to m_errors is left out. The missing-document test does better, because two of its checks pass m_errors as their message, but its last check on the output of the next file carries no message either.

A third gap is an exception inside the handler. If opening the file or writing the body throws, the exception goes to the HTTP server and not to the test thread. As far as I know the server then just closes the connection and mentions the cause only in its own low-level logging. The client sees a broken response, and the actual reason never reaches the test result.

I want the handler to keep a short record of what it was asked and what it answered, and every check here to carry that record along with m_errors. Printing to the console would be simpler, but it would add noise to passing runs and separate the explanation from the failure it explains. Text in the assertion message appears only when a check fails, and right beside it. The existing checks already use m_errors in just that way, so this extends a habit the tests have.

Take the query that reads a.xml and suppose the file is not where the handler looks. Under the present lines the handler sends 404 and the test reports only that the output is not "3 \n<c>x</c>\n". Under the new lines the same comparison fails, but its message starts with the errors of the run and goes on with a line beginning "GET /a.xml: 404, no file", followed by the local path that was tried, assuming the client uses GET. That is enough to tell a wrong folder from a wrong query.

If the client never connects at all, the record is empty, and an empty section in a message is easy to misread as a formatting fault. I therefore have the message say "none" in that case. For a handler that breaks after announcing a 200, the record holds two lines for the path: the 200 with its byte count, then the exception's own text. I keep both, since together they say that the headers were about to go out and that the body or the send itself went wrong.

Ordering needs care because the handler probably runs on a thread of the server, not on the test's. The client can finish as soon as it has the response, so a note written after sending could arrive too late for the check that wants it. I write the note before the headers are sent in both branches. For an exception, I note it before passing it on, which is before the server gets to react to it. A StringBuffer suits the shared record because its methods are synchronized, and each note goes in with a single append so that lines cannot interleave.

To catch failures from the whole handler without re-indenting its body, I move that body into a private method of the same anonymous class and let handle call it. IOException and RuntimeException are both noted and then rethrown unchanged, so the server still sees what it sees today. The status codes, the content type and the bytes stay as they are. The length is read once into a local, so the number noted is exactly the number announced.

With a record at hand, two more checks are worth having. The successful test can assert that a.xml was answered with 200, which pins down that the document came through the server and not by some shortcut to the disk. The missing test can assert that missing.xml was answered with 404. Today FODC0002 together with the URL would probably look the same if the connection had simply been refused, so the comment about a 404 is not backed by any check.

I leave the request method and the number of requests out of both assertions. Whether the loader asks once or twice, or probes first, is its own business, and a test that fixed it would break for reasons unrelated to reading a document. The existing conditions keep their exact expectations, and only their messages grow. The checks on the two answers come last in each test, so when the output or the errors are wrong, that is still the failure reported first.

@@ -26,6 +26,12 @@
   /** The stand-in server. */
   private HttpServer m_server;
 
+  /**
+   * The requests the server got and its answers, one per line, for the messages of failed checks.
+   * The server's thread writes it and the test reads it, hence the synchronized StringBuffer.
+   */
+  private final StringBuffer m_requests = new StringBuffer ();
+
   protected void setUp () throws IOException
   {
     super.setUp ();
@@ -35,18 +41,41 @@
     m_server.createContext ("/", new HttpHandler () {
       public void handle (HttpExchange exchange) throws IOException
       {
+        // An exception thrown here never reaches the test, so it is noted before it is passed on.
+        try
+        {
+          serve (exchange);
+        }
+        catch (IOException e)
+        {
+          noteAnswer (exchange, e.toString ());
+          throw e;
+        }
+        catch (RuntimeException e)
+        {
+          noteAnswer (exchange, e.toString ());
+          throw e;
+        }
+      }
+
+      private void serve (HttpExchange exchange) throws IOException
+      {
         // The request path is resolved under m_directory, so a.xml is served at /a.xml.
         File file = new File (m_directory, exchange.getRequestURI ().getPath ());
         if (!file.isFile ())
         {
           // A length of -1 sends the 404 with no body.
+          // The note comes first, as the client may be done once the headers are out.
+          noteAnswer (exchange, "404, no file " + file);
           exchange.sendResponseHeaders (404, -1);
           exchange.close ();
           return;
         }
         exchange.getResponseHeaders ().set ("Content-Type", "text/xml");
         // The exact file length is sent first, and the loop below writes exactly that many bytes.
-        exchange.sendResponseHeaders (200, file.length ());
+        long length = file.length ();
+        noteAnswer (exchange, "200, " + length + " bytes");
+        exchange.sendResponseHeaders (200, length);
         InputStream input = new FileInputStream (file);
         OutputStream output = exchange.getResponseBody ();
         byte [] buffer = new byte [4096];
@@ -69,6 +98,22 @@
     super.tearDown ();
   }
 
+  /** Notes a request and how it was answered, or the exception that broke the answer. */
+  private void noteAnswer (HttpExchange exchange, String answer)
+  {
+    // A single append keeps the line whole.
+    m_requests.append (exchange.getRequestMethod () + " "
+      + exchange.getRequestURI ().getPath () + ": " + answer + "\n");
+  }
+
+  /** The message for a failed check: the errors of the run and the requests the server got. */
+  private String httpReport ()
+  {
+    String requests = m_requests.toString ();
+    return "errors: " + m_errors + "\nrequests:\n"
+      + (requests.length () == 0 ? "none\n" : requests);
+  }
+
   /** The URL of a file of the test's folder on the stand-in server. */
   private String url (String name)
   {
@@ -82,7 +127,9 @@
     run (new String [] {
       query ("http.xq", "let $a := doc(\"" + url ("a.xml") + "\")/a return (sum($a/b), $a/c)")});
     // The two b values sum to 3, and $a/c prints as an element.
-    assertEquals ("3 \n<c>x</c>\n", m_output);
+    assertEquals (httpReport (), "3 \n<c>x</c>\n", m_output);
+    // The document must have come from the server.
+    assertTrue (httpReport (), m_requests.indexOf ("/a.xml: 200") >= 0);
   }
 
   public void testMissingDocumentThenNextFile () throws IOException
@@ -92,8 +139,11 @@
       query ("next.xq", "1 + 2")});
     // The missing file gives a 404, which must show up as FODC0002 together with its URL. The next
     // file still runs and prints 3.
-    assertTrue (m_errors, m_errors.indexOf ("FODC0002") >= 0);
-    assertTrue (m_errors, m_errors.indexOf (url ("missing.xml") + " could not be loaded") >= 0);
-    assertEquals ("3 \n", m_output);
+    assertTrue (httpReport (), m_errors.indexOf ("FODC0002") >= 0);
+    assertTrue (httpReport (),
+      m_errors.indexOf (url ("missing.xml") + " could not be loaded") >= 0);
+    assertEquals (httpReport (), "3 \n", m_output);
+    // The error must stem from the 404, not from a connection that failed.
+    assertTrue (httpReport (), m_requests.indexOf ("/missing.xml: 404") >= 0);
   }
 }
